The mission 4 play-through only checks that Continue works inside the same running game. Nothing checks that finishing mission 4 is saved, so that after quitting and starting again the main menu still offers Continue and it leads into mission 5. The wrap-around test for mission 5 checks the saved mission index after a restart, but not what the menu then offers. Both missions should have their saved progress checked after a restart, and a resumed mission 5 should actually reach play, not stop at the briefing.

Today mission4PlayThrough plays the whole of mission 4 and ends on the debriefing. It asserts that missionIndex is 4 and selectedRow is 0, which the assertion message calls "Continue shown". It then presses FIRE and waits until menuScreen is 1 and briefingReady is 1. It checks that the first dialog string starts with "MISSION 5". All of that happens in the one Game instance that played the mission, so it proves only that the in-memory state moved on.

The mission 5 test goes further at its end. It calls g.stop() and then Game.menu(), and asserts "saved" with missionIndex 0. This proves that the wrap to mission 0 is persisted. It does not check what the fresh menu offers. Before the restart the test asserts "no Continue" with selectedRow 1, but after the restart it looks at the index only. Nothing in this class restarts the game after mission 4 at all, so the ordinary case of saving partway through the campaign is never exercised.

The gap matters because a player who finishes mission 4 and quits expects Continue to pick up at mission 5. A bug that keeps progress only in memory would pass every current test. So would a save written only on the wrap, or a menu that fails to highlight Continue on start-up.

I need a second test that plays mission 4 to the end. Copying the sixteen lines of moves would mean two copies to keep in step whenever the level data changes. So I move the body of mission4PlayThrough, from mission(4) through debriefing(), into a private helper playMission4() in the moves section. The objective1Done assertion goes with it. Both tests then call the helper, and mission4PlayThrough keeps every assertion it has today.

The "press FIRE, wait for the briefing, check the title" sequence is also needed in two places, so it becomes briefing(int n). It builds the wait label and the expected prefix from n. For n = 5 the prefix is "MISSION 5", the same string the current assertion uses, and the wait condition is unchanged. So mission4PlayThrough checks exactly what it checks now. The label reads "mission 5 briefing" as before.

The stop-and-reopen pair becomes restart(). It stops the game, clears the field and then calls Game.menu(). Clearing g in between means that if Game.menu() throws, the @After method does not call stop() a second time on an instance that is already stopped. The mission 5 test switches to this helper. Its effect there is the same as the two lines it replaces when Game.menu() succeeds.

The new test, mission4ProgressSurvivesARestart, plays mission 4 and restarts. It asserts that the saved missionIndex is 4 and that selectedRow is 0, meaning Continue is offered and highlighted. Then briefing(5) presses FIRE on that row and checks the title. A check on the menu alone could pass even if Continue led somewhere else, so the test goes on into the mission. It presses FIRE until nextState is 2, the value weapon() already waits for as "play". It allows at most 10 presses, asserts that play was reached, and then waits for the first pop-up of mission 5 with read(10). The mission 5 test also expects message 10 first, straight after mission(5).

Pressing FIRE into the briefing is the least certain step. I bound the loop and check nextState before each press. That way no extra FIRE lands once play has started; such a press could fire the default weapon or close the first pop-up before read sees it. If the briefing needs more than 10 presses, the "playing" assertion fails with a clear message and does not hang. read(10) has its own wait with a label. It also checks dialogMessage, so a Continue that started some other mission would fail on the message index.

In the mission 5 test I also assert "no Continue after a restart" with selectedRow 1. That mirrors the "no Continue" check made before the restart, when the menu came straight from the debriefing. The test earlier presses UP and selectedRow becomes 3, but that happens in the old instance. The fresh menu should start from its default, which is 1 when there is nothing to continue. If the start-up menu picks its row by some other rule than the post-debriefing menu, that is exactly the kind of difference this check should expose.

Take mission 4 as an example. Under the present lines, a game that keeps missionIndex only in memory passes: after the debriefing missionIndex is 4, selectedRow is 0, and FIRE opens "MISSION 5…". Under the new lines that same game fails the second test. After restart() the fresh menu reports the stored index. If nothing was written that is presumably the starting mission 0, so "saved" expected 4 and the test fails. If the index is right but the menu opens on row 1, "Continue shown after a restart" fails with 0 against 1.

For mission 5 under the present lines, a start-up menu that still highlights a Continue row after the wrap passes, because only missionIndex 0 is checked. Under the new lines selectedRow would be 0 where 1 is expected, and the test fails.

I considered a lighter alternative: in mission4PlayThrough, restart before pressing FIRE and drop the in-memory check. That would loosen the existing test, since the no-restart path would stop being covered, and it would fold two behaviours into one assertion chain. A separate test keeps the failure messages specific. It costs one more replay of mission 4, which the shared helper keeps cheap to maintain.

Nothing outside this class changes. The helpers use only what the file already calls: Game.menu(), g.stop(), g.press, g.waitFor, g.i and g.o, with the same field names. Game.menu() is probably the same entry point the real launcher uses, so the restarted instance reads whatever the game persisted rather than test state. One thing still has to be checked: that Game.mission(n - 1) and Game.menu() share the save store, so that a mission-4 run writes where the next menu reads. The mission 5 test's "saved" assertion already relies on that, so it is probably so.

The comment on mission4PlayThrough stays accurate, because that test still ends with Continue into mission 5. The new helpers get short comments in the style of the moves section. playMission4 says it plays from the briefing to the main menu after the debriefing, since it ends where debriefing() leaves off, with menuScreen 0.

@@ -51,27 +51,25 @@
 	@Test
 	public void mission4PlayThrough() throws Exception
 	{
-		mission(4);
-		read(1);
-		snipePenGuard();
-		weapon(4);
-		walk(Game.RIGHT, () -> x() >= 88);
-		step(Game.RIGHT, () -> x() >= 100);
-		duel(0, 300);
-		walk(Game.RIGHT, () -> x() >= 208);
-		walk(Game.UP, () -> y() <= 240);
-		step(Game.UP, () -> y() <= 196);
-		rocketGuard(3);
-		read(5, 6);
-		assertEquals(1, g.i("objective1Done"));
-		walk(Game.UP, () -> y() <= 44);
-		read(23);
-		debriefing();
+		playMission4();
 		assertEquals(4, g.i("missionIndex"));
 		assertEquals("Continue shown", 0, g.i("selectedRow"));
-		g.press(Game.FIRE);
-		g.waitFor("mission 5 briefing", () -> g.i("menuScreen") == 1 && g.i("briefingReady") == 1);
-		assertTrue(((String[]) g.o("dialogStrings"))[0].startsWith("MISSION 5"));
+		briefing(5);
+	}
+
+	/** Mission 4 done, the game quit and started again: Continue still opens mission 5 and plays it. */
+	@Test
+	public void mission4ProgressSurvivesARestart() throws Exception
+	{
+		playMission4();
+		restart();
+		assertEquals("saved", 4, g.i("missionIndex"));
+		assertEquals("Continue shown after a restart", 0, g.i("selectedRow"));
+		briefing(5);
+		for (int k = 0; k < 10 && g.i("nextState") != 2; k++)
+			g.press(Game.FIRE);
+		assertEquals("playing", 2, g.i("nextState"));
+		read(10);
 	}
 
 	/** Mission 5: vehicles (1-4), lock (22), markers (5-8), radio (9, 23), wrap to 0. */
@@ -118,9 +116,9 @@
 		assertEquals("no Continue", 1, g.i("selectedRow"));
 		g.press(Game.UP);
 		assertEquals("Continue skipped", 3, g.i("selectedRow"));
-		g.stop();
-		g = Game.menu();
+		restart();
 		assertEquals("saved", 0, g.i("missionIndex"));
+		assertEquals("no Continue after a restart", 1, g.i("selectedRow"));
 	}
 
 	// ------------------------------------------------------------------ moves
@@ -129,6 +127,27 @@
 	private void mission(int n) throws Exception
 	{
 		g = Game.mission(n - 1);
+	}
+
+	/** Mission 4 from its briefing to the main menu after the debriefing. */
+	private void playMission4() throws Exception
+	{
+		mission(4);
+		read(1);
+		snipePenGuard();
+		weapon(4);
+		walk(Game.RIGHT, () -> x() >= 88);
+		step(Game.RIGHT, () -> x() >= 100);
+		duel(0, 300);
+		walk(Game.RIGHT, () -> x() >= 208);
+		walk(Game.UP, () -> y() <= 240);
+		step(Game.UP, () -> y() <= 196);
+		rocketGuard(3);
+		read(5, 6);
+		assertEquals(1, g.i("objective1Done"));
+		walk(Game.UP, () -> y() <= 44);
+		read(23);
+		debriefing();
 	}
 
 	/** '#', down to the slot, FIRE. */
@@ -231,6 +250,22 @@
 		g.waitFor("main menu", () -> g.i("menuScreen") == 0);
 	}
 
+	/** Quits and starts the game again at the main menu, as a player would. */
+	private void restart() throws Exception
+	{
+		g.stop();
+		g = null;
+		g = Game.menu();
+	}
+
+	/** FIRE on the selected row opens the briefing of mission n. */
+	private void briefing(int n) throws Exception
+	{
+		g.press(Game.FIRE);
+		g.waitFor("mission " + n + " briefing", () -> g.i("menuScreen") == 1 && g.i("briefingReady") == 1);
+		assertTrue(((String[]) g.o("dialogStrings"))[0].startsWith("MISSION " + n));
+	}
+
 	private int x()
 	{
 		return g.actor(0, "x") >> 8;
